Several lock-state checks on the main screen prove less than their comments claim. Lock all and unlock all are said to change nothing until their background job runs, but nothing is checked before the job runs. The persistence check after lock all reads only the first row, so losing one of two stored locks would go unnoticed. The row-lock and WhatsApp tests never confirm that their locks reach a freshly loaded list. A missing row shows up as a bare NullPointerException. The tests should fail clearly and cover every app they touch.

The lock tests in this class follow one pattern. They act on the screen, drain the paused background executor with background.runAll and call idle when the work is queued there, as lock all and unlock all are, and then compare lockedRows against an expected list. Some tests also call resetSingletons and open a fresh MainActivity to show that a state was stored and not only held in memory. The pattern is sound. Several of its checks are weaker than the comments around them, though.

Take lockAllAndUnlockAllChangeEveryAppOfTheCurrentTab. Its comment says lock all and unlock all work in the background, so nothing changes until runAll and idle. The test never looks at the state between the click and runAll. Suppose lock all ran on the main thread during the click. Then runAll would drain an empty executor, lockedRows would already give maps and notes, and every assertion would pass. The deferral the comment promises is not pinned down at all. Unlock all has the same gap. If it cleared both locks during the click, the test could not tell.

The end of that test has a second weakness. After resetSingletons it reads item 0 of the all-apps adapter and asserts isLocked. Lock all touches two packages, and the check covers whichever one happens to sort first. A store that kept only one of the two writes would still pass. So would a store that locked the system package as well, as long as the first row was locked. The comment says lock all stored its result, but the assertion covers a third of the rows.

The row helper causes a different problem. When no adapter item matches the package, it returns null. Every caller then calls findViewById on that value, so a missing package gives a NullPointerException inside the test body. The failure does not say which package was missing or which tab was searched. For a test whose job includes checking which packages each tab lists, that is a poor failure. It should fail at the lookup and name the package.

tabsListTheAppsAndEachRowLocksItsApp and whatsAppButtonLocksAndUnlocksWhatsApp also stop short. The tab test locks notes from the first tab. It locks, unlocks and relocks the system package from the third tab. Then it only reads lockedRows on the same screen. It never confirms that a freshly loaded list, built from stored state, shows both rows as locked and maps as unlocked. The WhatsApp test does reopen the screen, but it only checks the button label. The app list is a second reader of the same stored lock, and nothing checks that the two agree.

The fix I want stays inside this class's job, which is driving the real screen and reading lock state back. I add a second private helper next to row. It walks tab.getListAdapter(), the same adapter the existing final check uses. It finds the LockedApp whose getPackageName matches and returns its isLocked. If nothing matches, it fails the test with the package name. With this helper each persistence check can name every package it cares about, without depending on adapter order. I considered asserting a fixed index for each package. That would depend on how the adapter sorts, which this class does not control and should not assume. A lookup by package name is what row already does, so the new helper reads the same way.

row changes the same way. After the loop it calls fail with a message naming the package, followed by an unreachable return null so the method still compiles. Its doc comment currently promises a null return, and I rewrite it to say the test fails instead. Both helpers are private to this class, so no other code depends on the null contract. The only new import is the static fail from org.junit.Assert, which the class already uses for the other assertions.

In the lock-all test I add two assertions. Right after the first lock-all click, lockedRows must still be empty. Right after the unlock-all click, it must still be maps and notes. Both run before background.runAll. With the present lines, a synchronous lock all gives lockedRows equal to maps and notes after the click, and the test passes. With the new lines, the first new assertion expects an empty list and fails. So the comment's claim becomes something the test enforces. I keep the existing comment and add a short one before the unlock-all check, so the second assertion explains itself.

At the end of that test I keep the item 0 check exactly as it is, because no check may be dropped. I open the fresh screen into the existing main variable so it can be read more than once. Then I assert through the new helper that maps and notes are locked and the system package is not. Lock all on tab 1 is meant to leave the system package alone, as the test's opening comment says. A fresh list showing the system row as locked would mean lock all reached too far, and it should fail here.

In the tab test, after the last lockedRows assertion, I call resetSingletons and open a fresh screen. I then check through the all-apps fragment that notes and the system package are locked and maps is not. That fragment lists all three packages, which the test already asserts with the count of 3. The notes lock came from a row in the first tab and the system lock from a row in the third. If either row's click changed only the in-memory item and never reached storage, the fresh list would show it unlocked. The background jobs that openMain queues for icons stay in the paused executor. That does no harm, because isLocked does not depend on icons, and stopBackground drops those jobs after the test.

In the WhatsApp test, the last line currently opens the screen inline to read the label. I open it into main instead, keep the label assertion unchanged, and add a check that the all-apps tab reads com.whatsapp as locked. This assumes the all-apps tab lists every installed package. That is probably so, since the tab test shows it listing all three installed packages, system one included. If it were not, the new helper would fail and name com.whatsapp, which is exactly the clear failure this work is after.

Here is one concrete case. If the third tab somehow did not list com.example.system, the present code would reach system.findViewById with system null and throw a NullPointerException. The new code fails inside row with the message "com.example.system is not listed in the tab". Here is another. Suppose lock all stored only maps. The present final assertion passes whenever item 0 is maps. The new lines fail on the assertion that notes is locked.

Nothing else in the class needs to change. The ad tests and the remove-ads test do not touch lock state. No names outside the two private helpers are affected, and every existing assertion keeps its current form and order. The new checks only add expectations that the comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Builds a new row view for the first adapter item whose package matches, or returns null when
-     * none does. Every item is cast to LockedApp.
+     * Builds a new row view for the first adapter item whose package matches, and fails the test
+     * with the package name when none does. Every item is cast to LockedApp.
      */
     private static View row(AppListFragment tab, String packageName) {
         ListView list = tab.getListView();
@@ -87,7 +88,23 @@
             if (((LockedApp) adapter.getItem(i)).getPackageName().equals(packageName))
                 return adapter.getView(i, null, list);
         }
+        fail(packageName + " is not listed in the tab");
         return null;
+    }
+
+    /**
+     * Reads the lock state of the first adapter item whose package matches, and fails the test
+     * with the package name when none does. Every item is cast to LockedApp.
+     */
+    private static boolean lockedIn(AppListFragment tab, String packageName) {
+        ListAdapter adapter = tab.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LockedApp item = (LockedApp) adapter.getItem(i);
+            if (item.getPackageName().equals(packageName))
+                return item.isLocked();
+        }
+        fail(packageName + " is not listed in the tab");
+        return false;
     }
 
     @Test
@@ -111,7 +128,10 @@
         assertEquals(Collections.singletonList("com.whatsapp"), lockedRows());
 
         resetSingletons();
-        assertEquals(app.getString(R.string.txt_unlock_whatsapp_main), openMain().blockLabel.getText().toString());
+        main = openMain();
+        assertEquals(app.getString(R.string.txt_unlock_whatsapp_main), main.blockLabel.getText().toString());
+        // The all-apps tab reads the same stored lock, so its row agrees with the button.
+        assertTrue(lockedIn(main.allAppsFragment, "com.whatsapp"));
     }
 
     @Test
@@ -151,6 +171,14 @@
         assertEquals(Collections.singletonList("com.example.notes"), lockedRows());
         system.findViewById(R.id.btn_lock_app).performClick();
         assertEquals(Arrays.asList("com.example.notes", "com.example.system"), lockedRows());
+
+        // A fresh screen with fresh singletons lists both locks, so the row clicks in the first
+        // and in the third tab were stored, and maps stays unlocked.
+        resetSingletons();
+        main = openMain();
+        assertTrue(lockedIn(main.allAppsFragment, "com.example.notes"));
+        assertTrue(lockedIn(main.allAppsFragment, "com.example.system"));
+        assertFalse(lockedIn(main.allAppsFragment, "com.example.maps"));
     }
 
     @Test
@@ -162,10 +190,13 @@
         main.findViewById(R.id.btn_lock_all).performClick();
         // Lock all and unlock all work in the background, so nothing changes until runAll and
         // idle.
+        assertEquals(Collections.emptyList(), lockedRows());
         background.runAll();
         idle();
         assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), lockedRows());
         main.findViewById(R.id.btn_unlock_all).performClick();
+        // Unlock all is held the same way: both locks stay until its job runs.
+        assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), lockedRows());
         background.runAll();
         idle();
         assertEquals(Collections.emptyList(), lockedRows());
@@ -175,9 +206,14 @@
         assertEquals(Arrays.asList("com.example.maps", "com.example.notes"), lockedRows());
 
         resetSingletons();
-        // With fresh singletons, the first all-apps row still reads as locked, so lock all stored
-        // its result.
-        assertTrue(((LockedApp) openMain().allAppsFragment.getListAdapter().getItem(0)).isLocked());
+        // With fresh singletons, the first all-apps row still reads as locked, and so does every
+        // other row lock all touched: maps and notes are locked, while the system package, which
+        // lock all on tab 1 leaves alone, stays unlocked. So lock all stored its whole result.
+        main = openMain();
+        assertTrue(((LockedApp) main.allAppsFragment.getListAdapter().getItem(0)).isLocked());
+        assertTrue(lockedIn(main.allAppsFragment, "com.example.maps"));
+        assertTrue(lockedIn(main.allAppsFragment, "com.example.notes"));
+        assertFalse(lockedIn(main.allAppsFragment, "com.example.system"));
     }
 
     @Test
